The bookmark list goes stale after the user returns to it. The change receiver is unregistered while the activity is paused, so a bookmark added or removed during that time, for example from a detail screen opened from this list, never reaches the list. The list should reload the bookmarks of its type when the user comes back, without reading the store twice when the screen first opens.

Today `onCreate` fills the list for the chosen type once. After that, `refreshList` only runs when a `BOOKMARK_NOTIFY_DATA_CHANGES` broadcast reaches the receiver. That receiver is registered in `onResume` and unregistered in `onPause`, as the comment on `dataChangeReceiver` says. So any broadcast sent while the activity is paused is simply lost. This is also when the user is most likely to change bookmarks: every click listener starts another activity, which pauses this one.

The receiver already hands `refreshList` a type key, so the reload logic exists. What is missing is a catch-up step when the activity becomes visible again.

I could keep the receiver registered from `onCreate` to `onDestroy` instead. That would change the registration contract that the `onPause` comment asks to be kept mirrored. It would also let refreshes touch the adapter while another screen is in front. A plain call to `refreshList` in every `onResume` is simpler, but it would read the store a second time right after `onCreate` has just read it.

So I add a private boolean. `onPause` sets it after unregistering the receiver. `onResume`, after registering again, checks it: if it is set, it clears it and calls `refreshList(this, listType)`. The first resume after creation therefore does nothing extra. Every later resume reloads the list once.

Edge cases follow from `refreshList` itself. It does nothing when `listType` is null. It also leaves every list untouched when the key matches no branch whose adapter exists. `KEY_VIDEOS` reaches its branch but does nothing. The `KEY_MEDICAL_EVENT` branch has no adapter check, but it only touches the adapter when `medicalEventList` is non-null. That list is set in the same `onCreate` branch that builds `medicalEventAdapter`, so resuming a medical event list is safe. An activity recreated from saved state goes through `onCreate` again with the flag false, which is correct because that path has just read the store.

Example: the screen is opened with `KEY_DRUGS` and `getDrugs` returns three maps. The user taps one, and the bookmark set changes while the monograph screen is in front, so `getDrugs` now returns two. Today, back on the list, `drugsList` still holds three rows until some later broadcast happens to arrive. With the new lines, `onResume` finds the flag set. `refreshList` clears `drugsList`, adds the two fresh maps and notifies `drugsAdapter`, so two rows show. A list opened with an unknown type has all lists null, so the resume reload leaves it exactly as before.

A test should pin down three things. There must be no store read on the first resume. Exactly one refresh should happen on a resume after a pause. After that resume the flag must be cleared.

The comment on `dataChangeReceiver` stays true, since the receiver still hears nothing while paused. I extend it to say that the resume reload covers that gap.

@@ -52,9 +52,15 @@
     private String listType;
     /**
      * Built in onCreate but registered only in onResume and unregistered in onPause, so it
-     * receives nothing while the activity is paused.
+     * receives nothing while the activity is paused. Changes made during that time are picked up
+     * by the reload that onResume performs after a pause.
      */
     private BookmarkListDataReceiver dataChangeReceiver;
+    /**
+     * Set by onPause. onResume reloads the shown list only when this is true, so the first resume
+     * after onCreate does not read the store a second time.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The adapter and list fields come in pairs, one pair per bookmark type. Each adapter is built
@@ -327,6 +333,9 @@
         // This must mirror the registerReceiver call in onResume. Each pause unregisters the
         // instance that the preceding resume registered.
         unregisterReceiver(dataChangeReceiver);
+        // Broadcasts sent from now on are missed, for example while a detail screen opened from
+        // this list is in front, so the next resume reloads the list once.
+        reloadOnResume = true;
     }
 
     @Override
@@ -337,6 +346,12 @@
         // is between onResume and onPause.
         IntentFilter intentFilter = new IntentFilter("com.priratec.mimsconsult.BOOKMARK_NOTIFY_DATA_CHANGES");
         registerReceiver(dataChangeReceiver, intentFilter);
+        // Catch up on bookmark changes made while paused. refreshList leaves every list untouched
+        // when listType is null or matches no type shown here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList(this, listType);
+        }
     }
 
     /**
